The adapter tells its listener whether the grid is empty at three different moments: when it is constructed, when it is refreshed and after a confirmed delete. Each moment carries its own copy of the same if/else that picks between onEmptyList and onNonEmptyList, and the refresh copy tests the incoming parameter rather than the list the adapter now holds. If the empty-state rule ever changes, all three copies have to be found and kept identical. I'd like one place in the adapter to decide and report the empty state, with no change in what the listener receives or when.

Today the same five-line block appears three times. The constructor ends by asking mMediaList.isEmpty() and calling either onEmptyList or onNonEmptyList. refresh does the same after notifyDataSetChanged, but tests its mediaList parameter. The positive button of the delete confirmation does it a third time, after removing the item, redrawing and starting the DeleteVideoRequest, under a comment saying that emptiness is re-evaluated after each delete.

Nothing is broken. The weakness is that one rule lives in three places. The listener contract is simple: the host hears whether the list is empty each time the list's contents may have changed. That contract belongs to the adapter as a whole, not to each path that changes the list. MyMediaGridFragment builds the adapter with an anonymous MediaListAdapterListener and probably uses these two callbacks to switch between an empty placeholder and the grid, so all three call sites must keep agreeing.

I plan to add a private method, notifyEmptyState, that checks mMediaList and calls the matching callback. The three copies each become a single call to it. I considered keeping the check inline and using the parameter in refresh. That would still leave three copies, and it would keep the refresh copy subtly different in form, since it reads a local name instead of the field the rest of the adapter uses. Reading the field in one helper is more honest, because the helper reports on the list the adapter will actually draw.

The refresh case needs care. Moving from mediaList to mMediaList is safe only because refresh assigns this.mMediaList = mediaList first, and nothing before the check reassigns it. The stopVideo loop and notifyDataSetChanged leave the field alone. So both names point at the same object when the check runs. A null list fails with a NullPointerException at isEmpty in both versions, so even that failure stays the same.

In the delete handler, the call to onDeleteMedia sits behind a mListener != null guard, while the emptiness calls have never been guarded. I am keeping that as it is. The helper calls mListener directly, just as all three copies do now, and the field comment already says the listener must be non-null from the start. Adding a guard here would change behaviour. That belongs to a separate decision, not to a refactor.

The order of events must not move. In the constructor the check still comes after ImageLoader.getInstance().init(configuration). In refresh it still comes after notifyDataSetChanged. In the delete handler it still comes after mMediaList.remove(media), notifyDataSetChanged and the request start. The comment above the delete call stays true, since emptiness is still re-evaluated there. The class header, which lists construction, refresh and each delete as the moments the listener is told, also stays accurate, so no comment needs mending. The helper gets a short doc comment naming its three callers, so the next reader knows where the reporting happens.

Here is an example. Construct the adapter with an empty list. Before and after the change, the listener gets onEmptyList once. Then call refresh with three items, totalUsage 0, videoCount 2 and pictureCount 1. The old code asks mediaList.isEmpty(), the new code asks mMediaList.isEmpty(), both see the same three-element list, and both call onNonEmptyList. Now confirm a delete on a one-item list. Under either version, onDeleteMedia fires, the item is removed, the grid redraws, the request is queued, and the listener then gets onEmptyList.

A test should attach a recording listener and check the exact callback sequence across construction with an empty list, refresh with a non-empty list, and deleting down to zero items. The expected sequence is onEmptyList, onNonEmptyList, then onDeleteMedia followed by onEmptyList. It should also check that refresh with a non-empty list never produces onEmptyList, so that switching from the parameter to the field is pinned down.

@@ -101,11 +101,7 @@
         mVideoPlayerHashMap = new HashMap<Integer, VideoLayout>();
 
         ImageLoader.getInstance().init(configuration);
-        if (mMediaList.isEmpty()) {
-            mListener.onEmptyList();
-        } else {
-            mListener.onNonEmptyList();
-        }
+        notifyEmptyState();
     }
 
     /**
@@ -121,19 +117,27 @@
             mVideoPlayerHashMap.get(key).stopVideo();
         }
         notifyDataSetChanged();
-        if (mediaList.isEmpty()) {
+        notifyEmptyState();
+    }
+
+    /**
+     * Only triggers a redraw, so new items appear only if they are already in the list held as
+     * mMediaList.
+     */
+    public synchronized void onMoreVideoLoaded(List<Media> myMedias) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener whether the list currently held as mMediaList is empty. The constructor,
+     * refresh and each confirmed delete all report through here, so they cannot drift apart.
+     */
+    private void notifyEmptyState() {
+        if (mMediaList.isEmpty()) {
             mListener.onEmptyList();
         } else {
             mListener.onNonEmptyList();
         }
-    }
-
-    /**
-     * Only triggers a redraw, so new items appear only if they are already in the list held as
-     * mMediaList.
-     */
-    public synchronized void onMoreVideoLoaded(List<Media> myMedias) {
-        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -529,11 +533,7 @@
 
                 // Emptiness is re-evaluated after each delete, so removing the last item reports
                 // onEmptyList.
-                if (mMediaList.isEmpty()) {
-                    mListener.onEmptyList();
-                } else {
-                    mListener.onNonEmptyList();
-                }
+                notifyEmptyState();
             }
 
         });
